In the product sheet, the quantity can only move one unit at a time through the add and remove icons. Going from 2 to 9 takes seven taps, and emptying a large quantity takes one tap per unit. Let the user tap the quantity and choose a new one directly, from 0 up to the product's quantity limit, or up to 99 when stock is not tracked. Cancelling must leave the cart alone. A larger choice must still respect the vendor check and the cart limit, and the add and remove icons must work as they do now.

The stepper has exactly two ways to change a quantity once the product is in the cart. The add icon calls `increaseQuantity`, which reads `stockManagement.quantity` and adds one, and the remove icon calls `decreaseQuantity`, which subtracts one. The comment above the listeners says it outright: only those two icons change the quantity after the first add. The quantity text between them is a plain label that does nothing when touched.

That is fine for one or two units, but it is tedious for the kind of product people buy in bulk. The cause is that both functions have the step of one built into them, so nothing in the sheet can ask for a specific quantity. Whatever entry point I offer, I first need the raising and lowering logic to accept a target.

Take a stock-tracked product with a quantity limit of 12 and 2 units in the cart, where the user wants 9. Today `increaseQuantity` computes 3, runs the vendor check, asks `checkCartLimit` and sets 3, and the user repeats that until the seventh tap sets 9. With the new code the user taps the quantity, picks 9 and confirms. One vendor check runs, then the loop goes through 3 to 9, and the quantity text ends at 9.

Now take the opposite direction, with 12 units in the cart and a user who no longer wants any of them. Today `decreaseQuantity` sets 11, then 10, and so on, so it takes twelve taps to reach 0. With the new code, choosing 0 calls `lowerQuantityTo(0)`, which writes 0 straight away and once more in the existing branch for a quantity of 0. Going to 0 already swaps the stepper back for the add button, and that rule depends on the resulting quantity and not on the size of the step, so I only need to reword its comment to say that reaching 0 does it.

I considered a long press on the remove icon that clears the product, and a matching long press on the add icon that fills up to the limit. Both are smaller, but they only reach the two extremes and leave the 2 to 9 case as slow as before. A platform `NumberPicker` inside an `AlertDialog` covers every value. It needs no new layout or string resource either, because the title is the product name and the buttons use the platform's own OK and Cancel texts.

The delicate part is the cart limit. At the moment `checkCartLimit` is asked with the present quantity in `stockManagement`, and a result of false allows one more unit. If I asked once and then wrote the target directly, a jump from 2 to 9 would be approved on the strength of a single unit. So `raiseQuantityTo` asks before every unit and stops at the first refusal. If the check refuses when 6 units are held, the user who picked 9 ends up with 6, which is exactly where seven separate taps would have left them.

I write that as a `for` over a fixed range and not as a `while` that compares `stockManagement.quantity` with the target. `StockManagement` may clamp what it is given, which I would have to check, and a `while` loop would then never finish. The range from `first` to `target` always ends. `first` is also computed before the vendor check, just as the next quantity is today, so for a single tap on the add icon the range holds one value and the result is the same as before.

The price of going unit by unit is that `setQuantity` runs once per unit, so the jump from 2 to 9 writes seven times. That matches the number of writes the seven taps make today, and the vendor check drops from seven calls to one. I accept it, because the alternative is to guess how the cart limit is calculated inside this sheet. Lowering has no such concern: the existing comment says that removing needs no vendor check, so one write is enough.

The upper end of the picker depends on the product. When stock is tracked I use `quantityLimit` from the cheapest variation. When it is not tracked there is no such limit to show, yet a `NumberPicker` needs a maximum, so I offer 99 through a named constant. This bounds only the picker, and the add icon can still go past it. Without a cheapest variation `increaseQuantity` adds nothing, so there the picker stops at the current quantity and can only lower it.

One more case affects the maximum. The cart may already hold more than the limit, for instance 8 units when the limit has since dropped to 5. With a maximum of 5 the picker would open at 5, misstating what is in the cart. Taking the larger of the limit and the current quantity makes it open at 8, and the user can choose anything below that. If they confirm 8 unchanged, neither the raise nor the lower branch runs, so nothing is written.

`NumberPicker` also lets the user type a number, and the typed text only becomes its value when the input field loses focus. Pressing OK straight after typing could therefore read the old value. Calling `clearFocus` on the picker before reading `value` settles that. I also compare the choice with the quantity at the moment of confirmation, not with the one captured when the dialog opened, so the decision rests on the current state.

The dialog is a separate window, so it has to go away together with the sheet's view. `onDestroyView` currently only calls its superclass, and I dismiss the picker there and clear the reference. On rotation the open picker closes without changing anything, which is the same outcome as Cancel. The same reference lets me ignore a second quick tap on the quantity, which would otherwise stack two dialogs.

For the screens that open this sheet, nothing changes in how they build it. The basket screen passes true as the third argument and the darkstore screens leave it out, and both forms stay as they are, as do the names `increaseQuantity` and `decreaseQuantity`. The basket notification is probably sent at the end of each change, so a jump should notify the host once and not once per unit. That is worth confirming, since the basket screen relies on it.

A test should pin down the single steps first: from 2, the add icon gives 3 and the remove icon gives 1, with one `checkCartLimit` call for the add. Then it should confirm 9 from 2 and expect 9, repeat it with the cart limit refusing at 6 and expect 6, and confirm 0 from 12 and expect the add button back. Cancelling, and confirming the unchanged quantity, should both leave `setQuantity` uncalled. A refused vendor check should leave the quantity at 2 even when 9 was picked. Finally, an untracked product should offer 99 as its maximum, and a product holding 8 with a limit of 5 should open at 8.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -70,6 +72,18 @@
     lateinit var ivAdd: ImageView
     lateinit var tvTotal: TextView
 
+    /**
+     * The quantity dialog while it is open. It is kept so that onDestroyView can close it.
+     */
+    private var quantityPicker: AlertDialog? = null
+
+    companion object {
+        /**
+         * Highest quantity the picker offers when stock is not tracked. The add icon can go past it.
+         */
+        private const val MAX_UNTRACKED_QUANTITY = 99
+    }
+
     constructor(product: Product, vendor: Vendor, isCheckoutRecommendation: Boolean = false) : this() {
         arguments = Bundle().apply {
             putParcelable("product", product)
@@ -197,6 +211,10 @@
     }
 
     override fun onDestroyView() {
+        // The picker is a window of its own, so it has to be closed together with this view.
+        quantityPicker?.dismiss()
+        quantityPicker = null
+
         super.onDestroyView()
     }
 
@@ -214,13 +232,63 @@
     }
 
     /**
-     * The next quantity is worked out before the vendor check, and it is applied only inside the
-     * callback. The updateTotal call at the end runs with whatever quantity StockManagement holds
-     * when the check returns.
+     * Opens a dialog with every quantity from 0 up to the highest one on offer, starting at the
+     * current one. The cart changes only when the user confirms a different quantity.
+     */
+    private fun showQuantityPicker() {
+        val context = context
+        // A second tap while the dialog is open must not stack another one on top.
+        if (context == null || quantityPicker?.isShowing == true) {
+            return
+        }
+
+        val variation = product.cheapestVariation
+        // Without a variation nothing can be added, so the picker only goes down from here.
+        val highest = when {
+            variation == null -> stockManagement.quantity
+            stockManagement.isStockTracked -> variation.quantityLimit
+            else -> MAX_UNTRACKED_QUANTITY
+        }
+
+        val picker = NumberPicker(context)
+        picker.minValue = 0
+        // The cart may already hold more than the limit, and the picker has to open at that quantity.
+        picker.maxValue = maxOf(highest, stockManagement.quantity)
+        picker.value = stockManagement.quantity
+        picker.wrapSelectorWheel = false
+
+        quantityPicker = AlertDialog.Builder(context)
+            .setTitle(product.name)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number becomes the picker's value only once its input loses focus.
+                picker.clearFocus()
+
+                val chosen = picker.value
+                if (chosen > stockManagement.quantity) {
+                    raiseQuantityTo(chosen)
+                } else if (chosen < stockManagement.quantity) {
+                    lowerQuantityTo(chosen)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Adds a single unit.
      */
     fun increaseQuantity() {
-        var quantity: Int = stockManagement.quantity
-        quantity++
+        raiseQuantityTo(stockManagement.quantity + 1)
+    }
+
+    /**
+     * The first step is worked out before the vendor check, and the steps are applied only inside
+     * the callback. The updateTotal call at the end runs with whatever quantity StockManagement
+     * holds when the check returns.
+     */
+    private fun raiseQuantityTo(target: Int) {
+        val first = stockManagement.quantity + 1
 
         val variation = product.cheapestVariation
 
@@ -228,10 +296,12 @@
             ShoppingCart.checkShoppingCartCurrentVendor(activity?.supportFragmentManager, stockManagement.vendor.id, null, null, { shouldProceed: Boolean ->
                 if (shouldProceed) {
                     // Set quantity only if not exceed cart limit
-                    if (!stockManagement.checkCartLimit(product, stockManagement)) {
-                        // The quantity moves up only when checkCartLimit returns false. The limit
-                        // checks below still run either way.
-                        stockManagement.setQuantity(quantity)
+                    for (next in first..target) {
+                        // Every unit is checked on its own, so a larger jump stops where single
+                        // taps would. The limit checks below still run either way.
+                        if (stockManagement.checkCartLimit(product, stockManagement)) break
+
+                        stockManagement.setQuantity(next)
 
                         tvQuantity.text = stockManagement.quantity.toString()
 
@@ -262,13 +332,17 @@
     }
 
     /**
-     * Removing needs no vendor check. Going from 1 to 0 swaps the stepper back for the add button.
+     * Removes a single unit.
      */
     fun decreaseQuantity() {
-        var quantity: Int = stockManagement.quantity
-        quantity--
-
-        stockManagement.setQuantity(quantity)
+        lowerQuantityTo(stockManagement.quantity - 1)
+    }
+
+    /**
+     * Removing needs no vendor check. Reaching 0 swaps the stepper back for the add button.
+     */
+    private fun lowerQuantityTo(target: Int) {
+        stockManagement.setQuantity(target)
 
         tvQuantity.text = stockManagement.quantity.toString()
 
@@ -415,8 +489,9 @@
             })
         }
 
-        // Only the add and remove icons change the quantity after the first add. Close just
-        // dismisses the sheet.
+        // After the first add, the quantity changes by one through the add and remove icons, or to
+        // any value through the picker behind the quantity text. Close just dismisses the sheet.
+        tvQuantity.setOnClickListener { showQuantityPicker() }
         ivAdd.setOnClickListener { increaseQuantity() }
         ivRemove.setOnClickListener { decreaseQuantity() }
         ivClose.setOnClickListener { dismiss() }
